A collaboration session keeps no record of when it was created or when anything last happened on it. Once every participant has logged off, the session and its recorded events stay in memory with nothing to say whether it is abandoned. The server manager cannot tell an abandoned session from one that was busy a minute ago, so it cannot clean up old sessions. Each session should report when it was created, when it last saw activity, and whether it has been empty and quiet for longer than a given time.

Right now a session holds its `CollaborationSessionInfo`, a password, the list of logged-on participants and a closed flag. Nothing in it tracks time. The manager creates the session, adds users, forwards events to `recordEvent`, removes users and eventually calls `close` and `destroy`. All of that depends on someone deciding to end the session. When the last participant drops without ending it, the session sits in memory with its checkpoint, and that checkpoint grows with every recorded event. The session itself cannot say whether it is a leftover.

The missing piece is a notion of activity. A session knows three things that count as something happening: a user is added through `addUser`, a participant leaves through `removeUser`, and an event is recorded through `recordEvent`. Those are the moments the session changes state, so those are the moments I want to stamp.

I will keep two timestamps. The creation time is set once in the constructor and stays final. The last activity time starts equal to the creation time and moves forward on each of the three actions. `recordEvent`, `addUser` and `removeUser` are probably reached from several connection threads, since the participant list is already guarded with `synchronized (m_participants)`. So the last activity field should be `volatile`. A write of a volatile long is atomic and visible to other threads, and that is enough for a value that only ever gets overwritten with "now". A lock would add nothing, because two threads racing to store nearly the same timestamp do not conflict in any way that matters.

I add a small private `touch` method that sets the field to `System.currentTimeMillis ()`, and call it in the three places. In `recordEvent` I put the call right after `addRemoteEvent` inside the `try`. If recording fails and the error path logs it, that failed attempt does not count as activity. In `removeUser` I put it inside the branch where a participant actually matched and was removed. A call for a user who was never logged on changes nothing in the session, so it should not reset the clock. In `addUser` I call it just before the part that syncs `m_sessionInfo` with the new copy. That call is unconditional. Even `addUser (user, false)`, which registers an invited user without logging them on, still changes the session info, and that is a reasonable thing to call activity.

For callers I expose `getCreationTime`, `getLastActivityTime` and `getIdleTime`. The idle time is the current time minus the last activity time. If the system clock moves backwards the difference could be negative, and a negative idle time means nothing, so I clamp it to zero.

The question a cleanup pass actually asks is whether the session is abandoned, and I answer it with `isIdle (long timeout)`. A session with people logged on who are just looking at images and not producing events is quiet but not abandoned. Reaping it would throw out live users. So `isIdle` requires both that `getUserCount ()` is zero and that the idle time is at least the timeout. A timeout of zero or less returns false. That lets a configuration use zero to mean "never expire" without a separate switch, and it avoids the degenerate case where every empty session counts as idle immediately.

I considered deriving idleness from the recorded events instead of keeping a field. `getRecordedEvents` returns the checkpoint's events, so in principle I could look at the last one. But I do not know whether `RemoteEvent` carries a timestamp. Joins and leaves also never become events on this path. A session that people keep joining and leaving without drawing anything would look dead. A plain field on the session is simpler and covers all three kinds of activity.

I also considered making the decision inside the session, so it would close itself after a timeout. That would need a timer thread per session and would compete with the manager, which already owns `close` and `destroy`. Leaving the policy with the caller keeps this class passive, which is how it is written now. It only reports state.

Nothing existing changes behaviour. The constructor signature is the same, so the manager's `new CollaborationSession (info, conferencingParams)` still compiles. `addUser`, `removeUser` and `recordEvent` keep their signatures, results and log messages. The only extra work is one timestamp write per call. `toString`, `equals` and `hashCode` are untouched, so a session's identity still comes only from its info. `getUserCount` still reads the list size without the lock, as it does today. For an idleness check that tolerates a moment's staleness, that is acceptable.

An example. A session is created at time 1000. A user joins at 2000 and leaves at 5000. At present, a manager checking at 70000 has no way to tell this session from one created a second earlier. With the new fields, `getCreationTime` gives 1000 and `getLastActivityTime` gives 5000. At 30000, `getIdleTime` is 25000, so `isIdle (60000)` is false. At 70000, the idle time is 65000, so `isIdle (60000)` is true, because the participant count is zero as well. If the user had rejoined at 50000 and were still logged on, `isIdle` at 200000 would be false despite the long silence, because the participant count is one.

Tests should pin down the following. A fresh session has equal creation and last activity times and is not idle with a positive timeout until that much time passes. Each of `addUser`, a matching `removeUser` and a successful `recordEvent` moves the last activity time forward. `removeUser` for a user who is not a participant leaves it unchanged. A session with a logged-on participant is never idle. `isIdle (0)` and negative timeouts always return false. A test can use a very small timeout with a short sleep rather than a mocked clock, since the class calls `System.currentTimeMillis` directly.

The manager does not call any of this yet. Wiring a periodic sweep that closes and destroys sessions where `isIdle` returns true belongs in the manager and is left for it to adopt.

@@ -31,6 +31,17 @@
 	 */
 	private boolean m_bClosed = false;
 	
+	/**
+	 * Time, in milliseconds since the epoch, at which this session was created.
+	 */
+	private final long m_creationTime;
+	
+	/**
+	 * Time, in milliseconds since the epoch, of the last activity on this session:
+	 * a user joining or leaving, or an event being recorded.
+	 */
+	private volatile long m_lastActivityTime;
+	
 	private static final JVueLogger m_logger =
      JVueLogger.getJVueLogger(CollaborationSession.class);  
 
@@ -45,6 +56,8 @@
 			password = "";
 		}
 		m_password = password;
+		m_creationTime = System.currentTimeMillis ();
+		m_lastActivityTime = m_creationTime;
 	}
 	
 	private static JVueLogger getLogger() {
@@ -180,6 +193,7 @@
 				m_participants.add (copy);
 			}
 		}
+		touch ();
 		//should be in sync with m_participants
 		boolean userExists = false;
 		User[] users = m_sessionInfo.getUsers ();
@@ -235,6 +249,7 @@
 				if (participant.equals (user)) {
 					iter.remove ();
 					m_sessionInfo.logUser (user, false);
+					touch ();
 				}
 			}
 		}
@@ -284,6 +299,7 @@
 	public void recordEvent (RemoteEvent event) {
 		try {
 			m_sessionInfo.getCheckPoint().addRemoteEvent (event);
+			touch ();
 		}
 		catch (Exception e) {
 			getLogger().error ("Error while recording event " + event + " on session " + this, e);
@@ -333,6 +349,52 @@
 		}
 	}
 	
+	/**
+	 * Get the time at which this session was created.
+	 * @return creation time in milliseconds since the epoch
+	 */
+	public long getCreationTime () {
+		return m_creationTime;
+	}
+	
+	/**
+	 * Get the time of the last activity on this session. A user joining or leaving
+	 * the session, or an event being recorded, counts as activity.
+	 * @return last activity time in milliseconds since the epoch
+	 */
+	public long getLastActivityTime () {
+		return m_lastActivityTime;
+	}
+	
+	/**
+	 * Get how long this session has been without activity.
+	 * @return idle time in milliseconds, never negative
+	 */
+	public long getIdleTime () {
+		long idle = System.currentTimeMillis () - m_lastActivityTime;
+		return idle < 0 ? 0 : idle;
+	}
+	
+	/**
+	 * Whether this session has been abandoned: nobody is logged on and there has been
+	 * no activity for at least the given time.
+	 * @param timeout idle time in milliseconds; zero or less disables the check
+	 * @return true if the session has no participant and has been idle for timeout
+	 */
+	public boolean isIdle (long timeout) {
+		if (timeout <= 0) {
+			return false;
+		}
+		return getUserCount () == 0 && getIdleTime () >= timeout;
+	}
+	
+	/**
+	 * Mark the session as active now.
+	 */
+	private void touch () {
+		m_lastActivityTime = System.currentTimeMillis ();
+	}
+	
 	public void destroy () {
 	}
 
